When a filter changes the stencils shown in the grid, the highlighted position is not updated, so the highlight can end up on a stencil the user never picked. After filtering, the selected stencil should be highlighted and scrolled into view at its new place. If the filter hides it, no tile should be highlighted, but a later filter that shows it again should highlight it again.

The grid marks its selected tile by adapter position, and a filter changes what sits at each position. setStencilFilteredList builds a new filteredPalleteHashMap from the families it receives, passes the flattened values to mStencilRvAdapter.setList and stops there. Nothing in it tells the adapter where the selected stencil now is. The search that could answer this is a loop inside setPositionWithId, so it only runs when someone calls that method. Unless the adapter resets its clicked position in setList, which I still have to check, the old index carries over to the new order.

Take families A:[a1,a2] and B:[b1] with b1 selected, so the clicked position is 2. If a filter returns the families as [B, A], the grid shows b1, a1, a2. Today no new position is set, so index 2 now points at a2. With the change, b1 is found at index 0, and setRvPosition(0, 0) scrolls there and marks it. If a filter returns only [A], b1 is not in the shown list, the lookup gives -1, and setClickedPosition(-1) clears the highlight.

The shortest solution would be to call setPositionWithId again at the end of setStencilFilteredList. I decide against it for two reasons. An id that is not found changes nothing there, so a hidden stencil would leave the old highlight in place. Also, when mStencilList is empty it selects position 0, which makes no sense for a filter result that arrives before the stencils do. I therefore move the search into a private helper that returns an index or -1, and let each caller decide what a miss means. setPositionWithId passes the index straight to setRvPosition, which ignores negative positions, so an unknown id still changes nothing there. VisualizerPaletteFragment calls setPositionWithId with a model's id and category, and it gets the same result as before.

A hidden selection must not be forgotten, so the filter path clears only the adapter's clicked position and leaves mSelectedmodelId and mSelectedcategory alone. The next filter result that includes the stencil then finds it again. The filter path also requires both values to be non-empty, as setPositionWithId does, and otherwise clears the highlight. An empty family list still skips the whole block, so the grid and the highlight both stay as they are. One assumption remains to be checked: a tap in the grid probably reaches setPositionWithId through the parent fragment, which is what would keep the remembered id current.

The helper now does the reference comparison between the two maps, so the comments that credit setPositionWithId with it need to name the helper instead. A test should select b1, apply [B, A] and expect position 0, then apply [A] and expect -1, then apply [B] and expect position 0 again. It should also confirm that setPositionWithId with an unknown id leaves the clicked position untouched.

@@ -41,7 +41,7 @@
 
     /**
      * Holds the same map object as palleteHashMap until a filter returns families;
-     * setPositionWithId compares the two references to tell whether a filter is showing.
+     * findShownPosition compares the two references to tell whether a filter is showing.
      */
     private var filteredPalleteHashMap: LinkedHashMap<String, ArrayList<PalleteItemModel>>? = null
     /**
@@ -328,21 +328,23 @@
         mSelectedcategory = category
         if (modelId.isNotEmpty() && category.isNotEmpty()) {
             if (!mStencilList.isNullOrEmpty()) {
-                // A different reference means setStencilFilteredList built a filtered map, so the
-                // order is the filtered families flattened.
-                val shownList = if (filteredPalleteHashMap !== palleteHashMap) filteredPalleteHashMap?.values?.flatten() ?: mStencilList else mStencilList
-                for ((j, it) in shownList.withIndex()) {
-                    if (it.model is StencilModel) {
-                        if ((it.model as StencilModel).id == modelId) {
-                            setRvPosition(j, j)
-                            break
-                        }
-                    }
-                }
+                val position = findShownPosition(modelId)
+                setRvPosition(position, position)
             } else {
                 setRvPosition(0, 0)
             }
         }
+    }
+
+    /**
+     * Returns the index of the stencil in the order the grid shows, or -1 when it is not shown.
+     * For example, with only family B:[b1] left by a filter, b1's id gives 0 and a1's id gives -1.
+     */
+    private fun findShownPosition(modelId: String): Int {
+        // A different reference means setStencilFilteredList built a filtered map, so the
+        // order is the filtered families flattened.
+        val shownList = if (filteredPalleteHashMap !== palleteHashMap) filteredPalleteHashMap?.values?.flatten() ?: mStencilList else mStencilList
+        return shownList.indexOfFirst { (it.model as? StencilModel)?.id == modelId }
     }
 
     /**
@@ -406,7 +408,7 @@
      */
     private fun setStencilFilteredList(familyList: List<StencilFamilyModel>) {
         if (!familyList.isNullOrEmpty()) {
-            // A new map object makes the reference check in setPositionWithId see that a filter is
+            // A new map object makes the reference check in findShownPosition see that a filter is
             // active.
             filteredPalleteHashMap = LinkedHashMap()
             for (it in familyList) {
@@ -416,6 +418,18 @@
             }
             // the filtered families are what the grid shows
             mStencilRvAdapter?.setList(filteredPalleteHashMap!!.values.flatten())
+            // Positions change with the filter, so the remembered stencil is looked up again. When
+            // it is filtered out only the highlight goes; its id stays for the next filter.
+            val position = if (mSelectedmodelId.isNotEmpty() && mSelectedcategory.isNotEmpty()) {
+                findShownPosition(mSelectedmodelId)
+            } else {
+                -1
+            }
+            if (position > -1) {
+                setRvPosition(position, position)
+            } else {
+                mStencilRvAdapter?.setClickedPosition(-1)
+            }
         }
     }
 
